When the server answers a token-bound request with the token-timeout code, the SDK logs out and raises OnLogOut on the game's callback interface, but the listener that made the request hears nothing. This affects the bind, unbind, unbind-all, bind-state, replace-bind, invite and game-proxy login calls. Any progress dialog or pending state the caller keeps for that request code is left hanging. Integrators should be able to switch on a mode, through HttpUtils.setNotifyListenerOnTokenTimeout(true), in which the listener also gets onError with the server's message and its own request code after the logout. The default must stay silent, as it is today.

Seven methods in this class read CODE_TOKEN_TIMEOUT from the parsed BackResultBean before they check for success. These are showAccountBind, accountBind, replaceBind, accountUnbind, accountUnbindAll, sendInviteRequest and appGameLogin. Each one handles the timeout the same way: it calls BJMGFSdk.getSDK().logout() and then getBaseCallBackInteface().OnLogOut(), and it does nothing else. The comment in showAccountBind says so outright: the listener gets neither onSuccess nor onError for that request code. The game hears about the logout through its base callback, but the code that started the request does not.

This matters because every result from these methods reaches the caller only through the listener, matched by request code. A caller that opens a dialog or disables a button before calling accountUnbind or showAccountBind waits for one of the two listener methods to tidy up. On a timeout neither one runs. I know the Naver binding adapter calls accountUnbind, replaceBind and accountBind, the account manager calls showAccountBind and accountUnbindAll, and the invite API calls sendInviteRequest. Each of those probably keeps some per-request state that is never cleared on this path.

The fix I want is opt-in. If the listener always got onError on timeout, existing integrations that already react to OnLogOut could end up showing a second error message over the logout flow. They would also have no way to tell the two apart. So the default stays exactly as it is now, and an integrator who wants the listener told can switch it on once.

I weighed a few ways to carry the switch. A new listener method such as onTokenTimeout would be the cleanest signal. But BaseHttpCallbackListener is defined elsewhere, and every implementation across the program would have to change. A per-call boolean would change seven signatures and every call site, or double the method count with overloads. A single static setting on this class fits best, because the class is already a set of static wrappers. The timeout is a session-wide event, so it makes sense to choose the policy once per app. I add a private static volatile boolean that defaults to false, a public setter setNotifyListenerOnTokenTimeout, and a matching getter so tests and integrators can read it back. The field is volatile because the responses probably arrive on an HTTP callback thread while the setter is called from the UI thread.

The seven timeout branches are identical. Instead of editing each one twice, I move the logout, the OnLogOut call and the new conditional report into one private helper, handleTokenTimeout. It takes the parsed bean, the request code and the listener. The helper takes the raw BaseHttpCallbackListener type, so it accepts both the raw listeners used by most methods and the BaseHttpCallbackListener<String> used by sendInviteRequest. Every existing error branch already calls onError with a string and an int, so no cast is needed.

Order matters inside the helper. The logout and OnLogOut come first, as they do now. Only then, if the switch is on, does the listener get onError. That way a listener that looks at the SDK state while handling the error already sees it logged out. It also keeps the game's own OnLogOut handler firing at the same point as before, whatever the setting.

For the error text I use backResultBean.getMsg(). That is what every other non-success branch in these methods passes, so a listener that already shows or logs the error text needs no special case. If the server sends no message, the listener gets null. The ordinary error branches already allow this, so it adds no new case.

Here is an example. Say showAccountBind is called with REQUEST_SHOW_BIND, and the reply carries CODE_TOKEN_TIMEOUT with msg "token expired". Today the SDK logs out, OnLogOut fires, and the listener stays silent. With the new code and the default setting the outcome is the same. After setNotifyListenerOnTokenTimeout(true), the same reply logs out and fires OnLogOut, and then calls onError("token expired", REQUEST_SHOW_BIND). A success reply to the same call still goes to onSuccess with the obj field under both settings. A reply with any other code still goes to onError with its msg.

A second example is appGameLogin with the switch on. A timeout reply now ends in onError with the server message and the caller's requestCode. Before, nothing reached the listener. A success reply still hands the full raw response to onSuccess, because that branch is left alone. For accountBind, the CODE_BACK_REPLACE branch and the raw-response success branch are also unchanged. Only the first branch of each chain now goes through the helper.

The scope is limited on purpose to the methods that already test for CODE_TOKEN_TIMEOUT. The login calls, getRoleInfo and accountLogout do not check for it, and I am not adding timeout handling to them here. That would change how they react to codes they now treat as plain errors. The order, payment-callback and pending-order helpers pass the raw body through unparsed, so they have no timeout branch to extend.

Some comments have to change with this. The class Javadoc says the class holds no state apart from TAG, which stops being true once the flag exists, so I reword it to mention the setting. The comment above the timeout branch in showAccountBind says the listener gets nothing. I rewrite it to say the listener hears about the timeout only when the setting is on. The file header describes the timeout path as "an SDK logout", which is still accurate, so I leave it.

Every existing caller compiles unchanged, because no public signature changes. With the flag at its default, every caller gets exactly the callbacks it gets today: the helper makes the same two SDK calls in the same order and then skips the listener. The request codes, URLs, parameter maps and response parsing are untouched.

A test should pin down three things against a mock server that returns CODE_TOKEN_TIMEOUT for one of these endpoints, for example showAccountBind or accountUnbind. With the default setting, the listener must receive no call, and the SDK's OnLogOut must still fire. With the setting on, the listener must receive exactly one onError, carrying the server's msg and the request code that was passed in, and OnLogOut must still fire, and fire first. A success reply must reach onSuccess as before in both modes. Because the flag is static, the test has to reset it to false afterwards so it does not leak into other cases in the suite.

@@ -45,8 +45,8 @@
 import org.zaltador.sdk.korea.utils.StringUtil;
 
 /**
- * Holds no state apart from TAG; every method returns void, so results reach the caller only
- * through the listener, matched up by the request code.
+ * Holds no state apart from TAG and the token-timeout notification setting; every method returns
+ * void, so results reach the caller only through the listener, matched up by the request code.
  */
 public class HttpUtils {
 
@@ -54,6 +54,41 @@
      * Log tag shared by the Log and LogProxy calls in this class.
      */
     private static final String TAG = HttpUtils.class.getSimpleName();
+
+    /**
+     * Whether a request that ends in CODE_TOKEN_TIMEOUT also reports to its listener through
+     * onError after the SDK logout. Off by default, which keeps the listener silent on a timeout.
+     */
+    private static volatile boolean notifyListenerOnTokenTimeout = false;
+
+    /**
+     * Chooses whether the listener of a token-bound request hears about a token timeout. When
+     * switched on, the listener receives onError with the server's message and its own request
+     * code, after the SDK has logged out and OnLogOut has been raised.
+     */
+    public static void setNotifyListenerOnTokenTimeout(boolean notify) {
+        notifyListenerOnTokenTimeout = notify;
+    }
+
+    /**
+     * Returns the current token-timeout notification setting.
+     */
+    public static boolean isNotifyListenerOnTokenTimeout() {
+        return notifyListenerOnTokenTimeout;
+    }
+
+    /**
+     * Shared handling of CODE_TOKEN_TIMEOUT: logs the SDK out, raises OnLogOut on the game's
+     * callback interface and then, only if notification is switched on, passes the server's
+     * message to the listener's onError with the caller's request code.
+     */
+    private static void handleTokenTimeout(BackResultBean backResultBean, int requestCode, BaseHttpCallbackListener callbackListener) {
+        BJMGFSdk.getSDK().logout();
+        BJMGFSdk.getSDK().getBaseCallBackInteface().OnLogOut();
+        if (notifyListenerOnTokenTimeout) {
+            callbackListener.onError(backResultBean.getMsg(), requestCode);
+        }
+    }
 
     /**
      * Downloads a configuration file and delivers its text to onSuccess. The domain argument is a
@@ -410,11 +445,10 @@
                 public void onResponse(String response) {
                     BackResultBean backResultBean = JSON.parseObject(response, BackResultBean.class);
                     // The token-timeout code is checked before success. It logs the SDK out and
-                    // raises OnLogOut on the game's callback interface, and the listener gets
-                    // neither onSuccess nor onError for this request code.
+                    // raises OnLogOut on the game's callback interface; the listener gets onError
+                    // for this request code only when timeout notification is switched on.
                     if (backResultBean.getCode() == HttpRequestCode.CODE_TOKEN_TIMEOUT) {
-                        BJMGFSdk.getSDK().logout();
-                        BJMGFSdk.getSDK().getBaseCallBackInteface().OnLogOut();
+                        handleTokenTimeout(backResultBean, requesCode, callbackListener);
                     } else if (backResultBean.getCode() == HttpRequestCode.CODE_BACK_SUCCESS) {
                         callbackListener.onSuccess(backResultBean.getObj(), requesCode);
                     } else {
@@ -449,8 +483,7 @@
                 public void onResponse(String response) {
                     BackResultBean backResultBean = JSON.parseObject(response, BackResultBean.class);
                     if (backResultBean.getCode() == HttpRequestCode.CODE_TOKEN_TIMEOUT) {
-                        BJMGFSdk.getSDK().logout();
-                        BJMGFSdk.getSDK().getBaseCallBackInteface().OnLogOut();
+                        handleTokenTimeout(backResultBean, requesCode, callbackListener);
                     } else if (backResultBean.getCode() == HttpRequestCode.CODE_BACK_SUCCESS) {
                         // Both the success code and CODE_BACK_REPLACE hand the full raw response
                         // to onSuccess, so the listener must parse the code again to tell a plain
@@ -489,8 +522,7 @@
                 public void onResponse(String response) {
                     BackResultBean backResultBean = JSON.parseObject(response, BackResultBean.class);
                     if (backResultBean.getCode() == HttpRequestCode.CODE_TOKEN_TIMEOUT) {
-                        BJMGFSdk.getSDK().logout();
-                        BJMGFSdk.getSDK().getBaseCallBackInteface().OnLogOut();
+                        handleTokenTimeout(backResultBean, requesCode, callbackListener);
                     } else if (backResultBean.getCode() == HttpRequestCode.CODE_BACK_SUCCESS) {
                         callbackListener.onSuccess(response, requesCode);
                     } else {
@@ -523,8 +555,7 @@
                 public void onResponse(String response) {
                     BackResultBean backResultBean = JSON.parseObject(response, BackResultBean.class);
                     if (backResultBean.getCode() == HttpRequestCode.CODE_TOKEN_TIMEOUT) {
-                        BJMGFSdk.getSDK().logout();
-                        BJMGFSdk.getSDK().getBaseCallBackInteface().OnLogOut();
+                        handleTokenTimeout(backResultBean, requesCode, callbackListener);
                     } else if (backResultBean.getCode() == HttpRequestCode.CODE_BACK_SUCCESS) {
                         callbackListener.onSuccess(backResultBean.getObj(), requesCode);
                     } else {
@@ -556,8 +587,7 @@
                 public void onResponse(String response) {
                     BackResultBean backResultBean = JSON.parseObject(response, BackResultBean.class);
                     if (backResultBean.getCode() == HttpRequestCode.CODE_TOKEN_TIMEOUT) {
-                        BJMGFSdk.getSDK().logout();
-                        BJMGFSdk.getSDK().getBaseCallBackInteface().OnLogOut();
+                        handleTokenTimeout(backResultBean, requesCode, callbackListener);
                     } else if (backResultBean.getCode() == HttpRequestCode.CODE_BACK_SUCCESS) {
                         callbackListener.onSuccess(backResultBean.getObj(), requesCode);
                     } else {
@@ -740,8 +770,7 @@
                     DialogUtil.dismissProgressDialog();
                     BackResultBean backResultBean = JSON.parseObject(response, BackResultBean.class);
                     if (backResultBean.getCode() == HttpRequestCode.CODE_TOKEN_TIMEOUT) {
-                        BJMGFSdk.getSDK().logout();
-                        BJMGFSdk.getSDK().getBaseCallBackInteface().OnLogOut();
+                        handleTokenTimeout(backResultBean, requestCode, callbackListener);
                     } else if (backResultBean.getCode() == HttpRequestCode.CODE_BACK_SUCCESS) {
                         callbackListener.onSuccess(backResultBean.getObj(), requestCode);
                     } else {
@@ -783,8 +812,7 @@
                         public void onResponse(String response) {
                             BackResultBean backResultBean = JSON.parseObject(response, BackResultBean.class);
                             if (backResultBean.getCode() == HttpRequestCode.CODE_TOKEN_TIMEOUT) {
-                                BJMGFSdk.getSDK().logout();
-                                BJMGFSdk.getSDK().getBaseCallBackInteface().OnLogOut();
+                                handleTokenTimeout(backResultBean, requestCode, callbackListener);
                             } else if (backResultBean.getCode() == HttpRequestCode.CODE_BACK_SUCCESS) {
                                 // A success gives the listener the whole raw response, so the
                                 // listener must parse it to read obj.
